The browsing history always keeps at most 40 entries. That number is fixed inside the add routine, and screens or builds that want a shorter or longer history cannot change it. The add path also removes only one old row per call. If the table ever holds more rows than the limit, it never shrinks back. Callers should be able to choose how many entries are kept, and a lowered limit should take effect right away, keeping the newest entries. An invalid limit of zero or less should be refused. The default of 40 and the current most-recent-first behaviour must stay as they are.

Today AddHistory does three things in order. First it deletes any row for the same product. Then it fetches every record through GetAllRecords and, if the list holds 40 or more entries, deletes the last element. Finally it inserts the new entry. GetAllRecords walks the cursor from moveToLast backwards, so index 0 is the newest row and the last index is the oldest. The trim therefore drops the oldest entry. The limit lives only as the literal 40 inside that `if`, and the class header comment repeats it.

Two weaknesses follow from that shape. The limit cannot be tuned by anyone using the manager. The trim also assumes the table holds at most 40 rows, because it removes one row and no more. That holds only while the cap never changes. Once a caller can lower the cap, the table can hold many more rows than allowed, and a one-row trim would need many adds to get back under the limit. So a configurable cap needs a trim that can remove any number of rows, not just a new number in the `if`.

I will add a public constant DEFAULT_MAX_HISTORY of 40, an instance field maxHistory that starts at it, and setMaxHistory and getMaxHistory. The constant makes the default visible to tests and callers instead of leaving it buried in a condition. setMaxHistory rejects anything below 1 with an IllegalArgumentException. A cap of zero or less would make the history useless, and failing loudly is better than storing nothing in silence. That exception is new and only reaches callers of the new method. Nothing that calls openDB, AddHistory, GetAllRecords or DeleteAllHistory today sees a different exception.

The shared piece is a private trimHistory(int keep). It takes the newest-first list from GetAllRecords and deletes the entry at every index from the end down to keep, so at most keep rows remain. Deleting by productID is safe here because AddHistory already keeps product IDs unique. The deletes run inside one transaction, in the same style AddAHistoryRecord uses, so a large trim is a single commit. A failure part way rolls the whole trim back instead of leaving a partly trimmed table. Exceptions are not caught inside trimHistory. AddHistory already wraps everything in a catch that prints the stack trace, and setMaxHistory gets the same wrapper.

In AddHistory the "size >= 40, delete last" block becomes trimHistory(maxHistory - 1), followed by the existing insert. Trimming to one below the cap before inserting leaves at most maxHistory rows afterwards. With the default of 40 and 40 stored rows, trimHistory(39) deletes only index 39, the same single oldest row the present code removes, and the insert brings the table back to 40. With 39 or fewer rows nothing is deleted, just as today. So existing callers that never touch the cap see no change in which rows survive or in the newest-first order.

I considered whether setMaxHistory should trim right away or leave it to the next add. Trimming at once when isDbOpen() is true is what a user expects when they shrink the history in settings, because the list they look at next should already be short. When the database is not open yet, setMaxHistory only stores the value. The next AddHistory then calls trimHistory(maxHistory - 1) and removes every excess row in one go, which the one-row trim could not have done.

I also decided against trimming inside openDB. The cap is held in memory only. A fresh manager starts at 40 each time it is created, and the app object probably creates one at startup and calls openDB on it. If openDB trimmed, a user who had raised the cap to 60 in one session would lose 20 entries on the next launch, before the app could set 60 again. Deferring the trim to setMaxHistory and AddHistory means a raised cap is never undone just by reopening. Persisting the cap would change stored settings, and that is beyond this task.

Here is a worked example with the database open and 40 stored rows. setMaxHistory(10) calls trimHistory(10), which deletes indices 39 down to 10. That is 30 rows, and the ten newest stay. AddHistory for a new product then calls trimHistory(9), which deletes index 9, and the insert brings the table back to 10. If instead an already stored product is re-added while 10 rows are stored, its row is deleted first, leaving 9. trimHistory(9) finds nothing to drop, and the insert puts the product at index 0 of GetAllRecords with 10 rows in total. setMaxHistory(1) followed by AddHistory calls trimHistory(0), which clears the table before the insert, so the table ends with exactly the one new entry.

One edge case comes from GetAllRecords itself. A JSON parse failure ends its walk and returns only the entries collected so far. Those entries are always the newest ones, so trimHistory never deletes a row newer than the ones it keeps. In that case the table may simply stay above the cap until the bad row is gone. The present one-row trim has the same exposure, so this is no regression. A setMaxHistory call on a manager whose database is not open does no database work at all, and the cap is applied on the next add.

Some comments will become false and need updating. The class header says AddHistory trims one row when 40 or more are stored. The AddHistory comment gives the 40-row example as if the limit were fixed. I will rewrite both to name the configurable limit, keep the 40-row example as the default case, and describe the case where more rows than the limit are stored. The new field gets a comment saying the cap lives in memory only, so each new manager starts at the default.

A test should add five distinct products, call setMaxHistory(3) and check that GetAllRecords returns three entries with the last-added product first. It should also check that getMaxHistory reports 40 on a fresh manager, that setMaxHistory(0) throws IllegalArgumentException, and that with the default cap a 41st distinct product still leaves exactly 40 rows with the earliest one gone. The existing checks on adding, listing and DeleteAllHistory are expected to pass unchanged.

@@ -2,8 +2,10 @@
  * Keeps a capped, most-recent-first browsing history in the table built by DBDeviceHelper. openDB
  * must run before any other call, because it creates the helper, opens a writable database and
  * sets the table name that every query uses. AddHistory removes any existing row for the same
- * product and trims one row when 40 or more are stored. It then inserts the new entry serialized
- * to JSON with fastjson. GetAllRecords reads the rows back from the last one the cursor returns to
+ * product and then drops the oldest rows until fewer than the history limit remain (40 unless
+ * setMaxHistory changes it). It then inserts the new entry serialized to JSON with fastjson.
+ * setMaxHistory also trims right away when the database is open. GetAllRecords reads the rows
+ * back from the last one the cursor returns to
  * the first, and parses each JSON blob.
  */
 package com.talvero.meco.activity.product;
@@ -23,6 +25,11 @@
 // 设备表添加删除保存
 public class DBDevicesManger {
 
+    /**
+     * Number of entries kept when setMaxHistory is never called.
+     */
+    public static final int DEFAULT_MAX_HISTORY = 40;
+
     private SQLiteDatabase db;
     private DBDeviceHelper helper;
     private final Context context;
@@ -30,10 +37,37 @@
      * Empty until openDB runs, so queries built before then name no table.
      */
     private String tableName = "";
+    /**
+     * Upper bound on stored rows. Held in memory only, so every new manager starts at the default.
+     */
+    private int maxHistory = DEFAULT_MAX_HISTORY;
 
     public DBDevicesManger(Context mcontext) {
         context = mcontext;
 
+    }
+
+    /**
+     * Sets how many entries the history keeps. When the database is open, entries beyond the new
+     * limit are dropped at once, oldest first; otherwise they are dropped by the next AddHistory.
+     * A limit below 1 is refused with an IllegalArgumentException.
+     */
+    public void setMaxHistory(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max history must be at least 1: " + max);
+        }
+        maxHistory = max;
+        if (isDbOpen()) {
+            try {
+                trimHistory(maxHistory);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public int getMaxHistory() {
+        return maxHistory;
     }
 
     public void openDB() throws SQLException {
@@ -77,20 +111,19 @@
     }
 
     /**
-     * Example: with 40 stored rows and a new product, the last element of GetAllRecords (the first
-     * row the cursor returns) is deleted, so the table stays at 40 after the insert. Re-adding a
-     * stored product deletes its old row first, which moves it to the front of GetAllRecords. Any
-     * exception is only logged.
+     * Example: with the default limit of 40, 40 stored rows and a new product, the last element of
+     * GetAllRecords (the first row the cursor returns) is deleted, so the table stays at 40 after
+     * the insert. If more rows than the limit are stored, for example after setMaxHistory lowered
+     * it while the database was closed, all of the oldest extras are deleted so the table holds
+     * exactly the limit after the insert. Re-adding a stored product deletes its old row first,
+     * which moves it to the front of GetAllRecords. Any exception is only logged.
      */
     public void AddHistory(HistorySaveBean ifo){
         try{
             if(IsHaveTheRecord(ifo.productID)){
                 deleteAHistoryRecord(ifo.productID);
             }
-            List<HistorySaveBean> list = GetAllRecords();
-            if(list.size()>=40){
-                deleteAHistoryRecord(list.get(list.size() - 1).productID);
-            }
+            trimHistory(maxHistory - 1);
 
             AddAHistoryRecord(ifo);
         }catch (Exception e){
@@ -113,6 +146,27 @@
     private boolean deleteAHistoryRecord(String productID) {
         return db.delete(tableName, DBDeviceHelper.ProductID + "=?",
                 new String[]{productID}) > 0;
+    }
+
+    /**
+     * Deletes the oldest rows until at most keep remain. GetAllRecords lists newest first, so the
+     * rows to drop are the ones from index keep to the end. The deletes share one transaction, so
+     * a failure part way leaves the table as it was.
+     */
+    private void trimHistory(int keep) {
+        List<HistorySaveBean> list = GetAllRecords();
+        if (list.size() <= keep) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (int j = list.size() - 1; j >= keep; j--) {
+                deleteAHistoryRecord(list.get(j).productID);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
